Batch signing accepts up to 100 ids per call, and that number is fixed and private. An app that wants fewer documents signed in one go has to repeat the size check on every screen, and no screen can ask what the cap is. Let an app lower the cap for a given clientId, read the cap in force, and go back to the standard one. Both batch signing calls should honour it and report 1006 with the number that applied. A cap below 1 or above 100, or one for an empty clientId, should be refused with an IllegalArgumentException. Apps that set nothing see no change.

Both batch entry points, signWithFirmId and signForTeam, compare the size of the incoming list with SIGN_BATCH_MAX_NUM, which is a private constant of 100. If the list is larger, the listener receives a ResultBean with code 1006 and a message formatted with that same constant, and the method returns. The rule is simple and correct, but it leaves the host app no say and no view of it.

That matters because the right batch size is partly a decision for the app. One deployment may be happy with a hundred documents in one go, while another may want people to look at twenty at a time. Today the second app has to count the list itself before every call, invent its own message for the refusal, and keep those copies in step. A selection screen that wants to stop the user at the cap has to hardcode 100, since the constant is private and the only other way to learn it is to overshoot and read the 1006 message.

So I want three small operations on the manager: set a lower limit, read the limit in force, and drop it again. They have to live where the size check lives, because then the refusal goes through the same listener and carries the same code as before. The app gets one setting in place of a check per screen.

The first design question is scope. The manager is a single shared instance with a private constructor, so one integer field would act on the whole process. But clientId is an argument of every signing call, and nothing in these methods ties the process to one value. If two clientIds are used in one app, a single number set for one would silently restrict the other. Keying the limit by clientId costs a map in place of an int and avoids that surprise.

I also consider an extra size argument on the two signing methods. It would put the burden back on each call site, which is the very thing to get away from, and it would give the reading side nothing to return. It would also add overloads next to methods that implement InnerInterface. A setting made once, probably at app start, fits the need better, and the signatures of the existing methods stay as they are.

The limit can only go down. SIGN_BATCH_MAX_NUM remains the ceiling, because I assume the service behind the dispatcher probably relies on batches of at most 100, and that is not something a client-side option should stretch. The lower bound is 1: a limit of 0 would make every non-empty batch fail, which is a confusing way to switch signing off. Values outside 1 to 100 raise an IllegalArgumentException, and so does an empty clientId.

Throwing there, where the signing calls report through the listener, is deliberate. The setter has no listener, and a wrong limit is a programming mistake found at start-up, not a condition the user can act on. Clamping 500 down to 100 without a word would hide the mistake and leave the developer wondering why 101 ids are still refused. A rejected value also leaves any earlier limit in place, since the map is touched only after both checks pass.

For the check itself I fold the two copies into one private helper, isOverBatchLimit, which both methods call at the point where they compare sizes now. It reads the limit once into a local variable and uses that for both the comparison and the message. That detail counts: if the limit were read twice and another thread changed it in between, the message could name a number that did not cause the refusal. The comparison keeps its meaning, so a list exactly as long as the limit passes.

Take an app that sets a limit of 20 for the clientId "clinic" and then calls signWithFirmId with 21 ids. Under the present lines there is no such setting, 21 is not greater than 100, and the call goes on to init. With the new lines the helper finds 20, sees that 21 exceeds it, sends 1006 with 20 formatted into the message, and the method returns. With 20 ids the helper returns false and the call proceeds as it does now.

Now take the same app calling signForTeam with 101 ids under another clientId that has no limit. The present lines compare 101 with 100 and send 1006 with 100 in the message. The new lines look up that clientId, find nothing, fall back to SIGN_BATCH_MAX_NUM and send the same code and the same number. This is the case every existing caller is in, and it has to come out identical.

The manager is shared, and the setter may run on a different thread from a signing call, so the map is a ConcurrentHashMap. It does not accept null keys, which is one more reason for the empty check in the setter, and the reading and clearing methods test clientId too. Reading with an empty clientId returns 100 and clearing with one does nothing, so both are safe to call early. I use a plain get with a null test and not getOrDefault, since that method on Map is missing on older Android versions.

The limits are held in memory only. Saving them would mean a new stored setting, with questions about when it is loaded and what an upgrade does to it, and an app that wants a limit can set it whenever it starts. The comment on the setter says so, because a developer could otherwise expect the value to outlast the process.

The new operations are public on InnerSdkManager but not part of InnerInterface. InnerSdk hands out the instance through InnerSdkManager.get(), and that keeps working untouched. If its declared return type is the interface, which is probably so, an app reaches the setting through InnerSdkManager.get() directly. The class comment and the worked example above the size check both describe a fixed cap, so they need to mention the lower limit as well.

A test should pin the boundary from both sides: with a limit of 20, twenty ids pass the size check and twenty-one yield 1006 naming 20, for both batch methods. It should show that a limit on one clientId leaves another at 100, that clearing restores 100, and that 0, 101 and an empty clientId are refused while an earlier limit survives. Finally, with nothing set, 101 ids must still yield 1006 naming 100.

@@ -1,7 +1,8 @@
 /*
  * Implements the internal signing entry points on one lazily created shared instance. Each call
  * first rejects null or empty arguments through checkParamIsEmpty, and for batch signing it also
- * caps the list size. It then initialises the local stores with the given clientId, and only then
+ * caps the list size, at SIGN_BATCH_MAX_NUM or at the lower limit set for that clientId through
+ * setSignBatchLimit. It then initialises the local stores with the given clientId, and only then
  * checks permissions and the certificate via canSign before handing off to CertDispatcher. Every
  * outcome other than a handoff goes to the YWXListener as a JSON ResultBean: 1003 for empty
  * arguments, 1006 for an oversized batch, 1004 for missing permissions and 1001 for a missing
@@ -24,10 +25,17 @@
 import cn.org.bjca.sdk.core.v3.cert.SignPinFlow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InnerSdkManager extends SdkBase implements InnerInterface {
     private static final String TAG = "SdkInterface";
     static InnerSdkManager mInnerSdkManager;
+    // Batch limits set by the host app, keyed by clientId. A clientId without an entry uses
+    // SIGN_BATCH_MAX_NUM. The map is concurrent because the shared instance may be configured on
+    // one thread while another one is signing.
+    private final Map<String, Integer> mSignBatchLimits = new ConcurrentHashMap<>();
+
     //单例模式
     public static InnerSdkManager get() {
         // Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -44,15 +52,59 @@
     private InnerSdkManager(){
     }
 
+    /**
+     * Lowers the number of ids that one batch signing call accepts for the given clientId. Larger
+     * batches are then refused with code 1006 and this limit in the message. The limit is kept in
+     * memory only, so it has to be set again after the process restarts.
+     *
+     * @param clientId the clientId the limit applies to, other clientIds are not affected
+     * @param limit    the largest accepted batch, from 1 to SIGN_BATCH_MAX_NUM
+     * @throws IllegalArgumentException if clientId is empty or limit is out of range; a limit set
+     *                                  earlier then stays in force
+     */
+    public void setSignBatchLimit(String clientId, int limit) {
+        if (TextUtils.isEmpty(clientId)) {
+            throw new IllegalArgumentException("clientId不能为空");
+        }
+        if (limit < 1 || limit > SIGN_BATCH_MAX_NUM) {
+            throw new IllegalArgumentException("批量签名上限必须在1到" + SIGN_BATCH_MAX_NUM + "之间: " + limit);
+        }
+        mSignBatchLimits.put(clientId, limit);
+    }
+
+    /**
+     * Returns the largest batch that is accepted for the given clientId, so that a selection
+     * screen can stop the user before the signing call is refused.
+     *
+     * @return the limit set for clientId, or SIGN_BATCH_MAX_NUM if there is none
+     */
+    public int getSignBatchLimit(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return SIGN_BATCH_MAX_NUM;
+        }
+        Integer limit = mSignBatchLimits.get(clientId);
+        return limit == null ? SIGN_BATCH_MAX_NUM : limit;
+    }
+
+    /**
+     * Removes the limit set for the given clientId, which then accepts SIGN_BATCH_MAX_NUM ids per
+     * batch again. Does nothing if no limit was set.
+     */
+    public void clearSignBatchLimit(String clientId) {
+        if (!TextUtils.isEmpty(clientId)) {
+            mSignBatchLimits.remove(clientId);
+        }
+    }
+
     @Override
     public void signWithFirmId(final Activity context, String clientId, String firmId, List<String> userIds, YWXListener listener) {
         if (checkParamIsEmpty(listener, context, clientId, userIds)) {
             return;
         }
-        // Example: 101 user ids exceed the limit of 100 and return code 1006 with 100 formatted
-        // into the message, while exactly 100 ids pass.
-        if (userIds.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        // Example: without a limit set for clientId, 101 user ids exceed the default of 100 and
+        // return code 1006 with 100 formatted into the message, while exactly 100 ids pass. With
+        // a limit of 20, 21 ids are refused with 20 in the message.
+        if (isOverBatchLimit(clientId, userIds, listener)) {
             return;
         }
         // init runs before canSign because the certificate check reads stores that init
@@ -68,8 +120,7 @@
         if (checkParamIsEmpty(listener, context, clientId, activity)) {
             return;
         }
-        if (activity.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        if (isOverBatchLimit(clientId, activity, listener)) {
             return;
         }
         init(context, clientId);
@@ -144,5 +195,22 @@
         }
     }
 
+    /**
+     * Checks a batch against the limit in force for clientId and reports 1006 to the listener if
+     * the batch is too large.
+     *
+     * @return true if the batch was refused and the caller has to stop
+     */
+    private boolean isOverBatchLimit(String clientId, List<String> ids, YWXListener listener) {
+        // Read once, so that the message always names the limit the batch was compared with.
+        int limit = getSignBatchLimit(clientId);
+        if (ids.size() <= limit) {
+            return false;
+        }
+        listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, limit)).toJson());
+        return true;
+    }
+
+    // Default batch limit, and the highest value setSignBatchLimit accepts.
     private static final int SIGN_BATCH_MAX_NUM = 100;
 }
